The about page puts the signed-in user's screen name into the URL path exactly as it is. Names with spaces, slashes or non-ASCII characters can break or split the path, and an empty name leaves an empty segment. Each user segment should be sent safely, and a blank value should fall back to the usual "0".

In refresh, the URL is built by plain concatenation: aboutUrl + "/userid/" + uid + "/username/" + screenName + "/deviceid/" + bname. The screen name comes straight from WeiboSession.screenName or QqSession.screenName. The only check is that it is non-null, so an empty string is allowed. A name like "amy lee" or one containing "/" goes into the path raw. A slash creates an extra path segment, so the server would read the wrong value as the user name. A space or a non-ASCII name depends on how WebView happens to escape it. An empty name gives ".../username//deviceid/...", which the server probably does not route at all.

I want one small helper, pathSegment, that handles both user values the same way. A blank or null value becomes "0", the placeholder the code already uses when nobody is signed in. Anything else goes through Uri.encode. Uri.encode fits a path segment better than URLEncoder, which turns spaces into "+" (a literal plus in a path) and forces a checked exception on the caller. android.net.Uri belongs to the platform the file already builds on, so the only extra edit is the import. I leave bname alone because it is a fixed string resource and not user input.

Examples under the new code: uid "42" with screen name "amy" still gives "/userid/42/username/amy/deviceid/" + bname, because letters and digits are unreserved. Screen name "amy lee" used to go into the URL as "username/amy lee". It now becomes "username/amy%20lee". "a/b" becomes "a%2Fb", so the path keeps its shape. An empty Weibo screen name used to produce an empty segment and now sends "0". The signed-out case is unchanged, since "0" passes through as "0". The server sees the same decoded values for every name that was already well formed, so nothing it relies on changes.

I update the example comment in refresh so it describes the encoding and the blank fallback. A test should load the controller with a screen name containing a space and a slash and check that the URL has the encoded segment. A second case should use an empty screen name and check that it comes out as "0".

@@ -8,6 +8,7 @@
 package galmevel.viewController;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -88,9 +89,23 @@
 			}
 			// Example: uid 42 and screen name amy give aboutUrl +
 			// "/userid/42/username/amy/deviceid/" + bname. When signed out, both segments are "0".
-			final String url = GalmevelApplication.aboutUrl + "/userid/" + uid + "/username/" + screenName + "/deviceid/" + bname;
+			// Each user segment is percent-encoded, so the screen name "amy lee" becomes
+			// "amy%20lee", and a blank value is sent as "0".
+			final String url = GalmevelApplication.aboutUrl + "/userid/" + pathSegment(uid) + "/username/" + pathSegment(screenName) + "/deviceid/" + bname;
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Makes a user value safe to use as one URL path segment. Blank values become "0", the
+	 * same placeholder used when nobody is signed in, and everything else is percent-encoded so
+	 * that spaces, slashes and non-ASCII characters cannot split or break the path.
+	 */
+	private static String pathSegment(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return Uri.encode(value);
 	}
 
 	@Override
